The four Redis hashes that cache app lookups are only cleared when an app's status is toggled. Editing an app, which can change its type or app id, clears nothing. Soft-deleting an app through the verification-code flow clears nothing either. Cached lookups can keep serving the old type, id or active state until the entries expire or are cleared by hand.

Even in the status change, the eviction runs before the new status is saved. A single Redis error silently skips the remaining hashes.

Every write that changes an app should leave these caches consistent with the saved row.

The service keeps app rows in the "contact" data source, and something else in the program probably caches lookups of them in four Redis hashes: "app:info:appid", "app:info:recordid", "app:info:typeid" and "app:info:type". Two of these take the record id as the field and two take the app id. Only changeAppStatus ever touches them. It loads the app by record id and opens a single try block. There it calls delMapElement on all four hashes, then swallows any exception with an empty catch, and only afterwards sets the status and calls appInfoDao.modifyAppInfo.

That single eviction site has three weaknesses. First, it runs before the save. A lookup that arrives between the eviction and the update can reload the old row from the database and put it back in the cache, and then nothing evicts it again. Second, the four calls share one try. If the first delMapElement throws, the other three are never attempted, and the empty catch leaves no trace. Third, if the app id is null, the app-id hashes are asked to delete a null field, which at best does nothing.

The larger gap lies elsewhere. modifyAppInfo saves whatever the caller passes, which can include a new name, type or app id, and evicts nothing. The hashes named "typeid" and "type" are the obvious casualties of a type change. If the app id changes, the entries keyed by the old app id stay behind and still resolve. deleteApp marks the app inactive with status 0 through the same modifyAppInfo DAO call. Since changeAppStatus evicts on a status change, a soft delete, which is also a status change, should clearly do the same. Today it does not.

I want one place that knows the four hash names and how to clear an app from them, with every write path calling it after its save. The hash names move into private constants so the strings exist once. Their values stay exactly as they are, because whatever reads these hashes depends on those names. I name the constants after the keys rather than guessing what each hash maps to, since the service never reads from them.

The helper takes the record id and any number of app ids. The record-id fields are cleared in "app:info:appid" and "app:info:typeid", and each app id is cleared in "app:info:recordid" and "app:info:type". That matches the field assignment changeAppStatus uses now, so the same entries are evicted as before. The varargs form exists for modifyAppInfo, which needs to clear both the app id the row had before the edit and the one it has after. Empty and repeated app ids are skipped, so an edit that keeps the same app id evicts each field once. A null app id no longer reaches Redis at all. A null record id skips the record-id hashes instead of deleting a field literally named "null", which is what String.valueOf would produce.

Each delMapElement call gets its own try with a logger.error that names the hash and the field. A Redis failure on one hash then does not skip the others. This belongs to the same purpose: the point is that all four entries go, and a silent partial eviction is exactly the stale-cache state I am removing. The exception is still not rethrown. changeAppStatus never let a cache failure abort the save, and the database row stays authoritative, so the method's results stay as they are.

modifyAppInfo needs the stored row before the update to learn the old app id. I read it with getAppInfoByAppRecId, the same DAO call deleteApp already uses, but only when the request carries a record id. Without one there is nothing reliable to look up, and the DAO update itself probably keys on it. The duplicate check still runs first and still returns -1 without touching anything. After the save I evict the record id together with the old and new app ids, then return the DAO result unchanged.

In deleteApp the verification steps stay exactly as they are. The code is checked, the key is deleted, the app is loaded and set to status 0. The only change is that the DAO result is kept in a local, the app's caches are evicted, and the result is returned. appInfo is non-null at that point because IpuUtility.error runs just above when it is null, so reading getAppId from it is fine.

In changeAppStatus the try block disappears from its place before setStatus. The eviction moves after modifyAppInfo, using the record id the caller passed and the app id of the loaded row. The early return of 0 when no row matches stays first, so a missing app still touches neither Redis nor the database.

I considered evicting only when the update reports a changed row. I chose not to. changeAppStatus has always evicted regardless of the DAO result, and an unnecessary eviction costs one reload. A missed one leaves a wrong answer in the cache. If modifyAppInfo throws, nothing has changed in the database and no eviction is needed, so running the helper after the call handles that case too.

Take record id 42 with app id "A100", edited so its app id becomes "A200" and its type changes. Today nothing is evicted. Field "42" in "app:info:typeid" keeps the old type, and field "A100" in "app:info:recordid" and "app:info:type" keeps resolving an id the row no longer has. With the new code, field "42" is removed from "app:info:appid" and "app:info:typeid", and fields "A100" and "A200" are each removed from "app:info:recordid" and "app:info:type". Deleting record 42 through the verification flow now removes "42" and "A200" from the same four hashes after status 0 is saved.

Now a status change where the first delMapElement throws. Today "app:info:recordid", "app:info:typeid" and "app:info:type" are never touched and nothing is logged. Afterwards the first failure is logged with its hash and field, and the other three deletions still run. The status is saved either way, as before.

The file header describes changeAppStatus as evicting before the save, which stops being true, so that comment changes to say that edits, deletion and status changes all evict after the row is saved. The explanatory comment inside changeAppStatus goes with the block it described, and the new helper carries that explanation. Tests with a mocked DisplayRedisUtilService and AppInfoDao should pin down several things. modifyAppInfo with a changed app id evicts both ids. A duplicate edit returns -1 and evicts nothing. deleteApp evicts only after the code check and the save. changeAppStatus calls modifyAppInfo before any delMapElement and returns 0 without touching Redis when the app is missing. A throwing delMapElement on one hash still lets the other three run.

@@ -4,8 +4,8 @@
  * Deleting an app is a two-step flow. applyVerifyCodeForDeleteApp stores a random numeric code in
  * Redis under a key built from the access token and record id, then texts it to the app creator
  * over an HTTP message service. deleteApp then checks and consumes that code and marks the app
- * inactive (status 0) rather than removing the row. changeAppStatus also evicts the app's entries
- * from four Redis hashes before saving the new status.
+ * inactive (status 0) rather than removing the row. Edits, deletion and status changes all evict the
+ * app's entries from four Redis hashes after the row is saved.
  */
 package com.ai.ipu.server.service.impl;
 
@@ -49,6 +49,18 @@
 public class AppInfoServiceImpl implements AppInfoService {
 	
 	private static final ILogger logger = IpuLoggerFactory.createLogger(AppInfoServiceImpl.class);
+
+	/**
+	 * Redis hashes caching app lookups. The first two take the record id as field, the last two
+	 * take the app id.
+	 */
+	private static final String CACHE_MAP_APP_ID = "app:info:appid";
+
+	private static final String CACHE_MAP_TYPE_ID = "app:info:typeid";
+
+	private static final String CACHE_MAP_RECORD_ID = "app:info:recordid";
+
+	private static final String CACHE_MAP_TYPE = "app:info:type";
 	
 	@Autowired
 	private LoginService loginService;
@@ -183,7 +195,16 @@
 			logger.error("应用重复");
 			return -1;
 		}
-		return appInfoDao.modifyAppInfo(appInfo);
+		// The stored row is read first so that cache entries under the previous app id can be
+		// evicted when the edit changes it.
+		AppInfo oldAppInfo = null;
+		if (appInfo.getAppRecId() != null) {
+			oldAppInfo = appInfoDao.getAppInfoByAppRecId(appInfo.getAppRecId());
+		}
+		int result = appInfoDao.modifyAppInfo(appInfo);
+		String oldAppId = oldAppInfo == null ? null : oldAppInfo.getAppId();
+		this.evictAppCache(appInfo.getAppRecId(), oldAppId, appInfo.getAppId());
+		return result;
 	}
 
 	@Override
@@ -206,7 +227,10 @@
 		}
 		// Deletion is a soft delete: the row is kept with status 0.
 		appInfo.setStatus(0);
-		return appInfoDao.modifyAppInfo(appInfo);
+		int result = appInfoDao.modifyAppInfo(appInfo);
+		// Cached lookups must not keep serving the app as active.
+		this.evictAppCache(appRecId, appInfo.getAppId());
+		return result;
 	}
 	
 	@Override
@@ -220,19 +244,53 @@
 			return 0;
 		}
 		AppInfo app = list.get(0);
-		try{
-			String appRecIdString = String.valueOf(appRecId);
-			// Evicts the app from four Redis hashes. Two of them are keyed by record id and two by
-			// app id, so cached lookups reload with the new status.
-			redisUtilService.delMapElement("app:info:appid", appRecIdString);
-			redisUtilService.delMapElement("app:info:recordid", app.getAppId());
-			redisUtilService.delMapElement("app:info:typeid", appRecIdString);
-			redisUtilService.delMapElement("app:info:type", app.getAppId());
-		}catch(Exception e){
-		}
 		
 		app.setStatus(appStatus);
-		return appInfoDao.modifyAppInfo(app);
+		int result = appInfoDao.modifyAppInfo(app);
+		// Evicting after the save keeps a concurrent lookup from caching the old status again.
+		this.evictAppCache(appRecId, app.getAppId());
+		return result;
+	}
+
+	/**
+	 * 应用保存后清除其在 Redis 中的缓存
+	 * Record-id fields are removed from two hashes and app-id fields from the other two. Every app
+	 * id passed is evicted, so an edit that changes the app id clears both the old and the new
+	 * entries. Each field is removed on its own, so one failure does not leave the rest stale.
+	 * @param appRecId 应用记录id，为null时跳过按记录id缓存的项
+	 * @param appIds 应用id，空值和重复值会被忽略
+	 */
+	private void evictAppCache(Long appRecId, String... appIds) {
+		if (appRecId != null) {
+			String appRecIdString = String.valueOf(appRecId);
+			this.delCacheElement(CACHE_MAP_APP_ID, appRecIdString);
+			this.delCacheElement(CACHE_MAP_TYPE_ID, appRecIdString);
+		}
+		if (appIds == null) {
+			return;
+		}
+		List<String> evictedAppIds = new ArrayList<String>();
+		for (String appId : appIds) {
+			if (StringUtils.isEmpty(appId) || evictedAppIds.contains(appId)) {
+				continue;
+			}
+			evictedAppIds.add(appId);
+			this.delCacheElement(CACHE_MAP_RECORD_ID, appId);
+			this.delCacheElement(CACHE_MAP_TYPE, appId);
+		}
+	}
+
+	/**
+	 * 删除单个缓存项，失败时只记录日志，不影响已保存的数据
+	 * @param mapKey
+	 * @param field
+	 */
+	private void delCacheElement(String mapKey, String field) {
+		try {
+			redisUtilService.delMapElement(mapKey, field);
+		} catch (Exception e) {
+			logger.error("清除应用缓存失败：" + mapKey + " -> " + field, e);
+		}
 	}
 
 	@Override
